The service tests only pin down the alarm case. Nothing checks where a ringtone or a notification sound is stored or which flags its row gets. The notification flag is never read in any test. Nothing shows that the service really fetched the sound from the server. Nothing shows that a failed call leaves an existing default of the same type alone.

The suite should cover all three sound types, with the same folder and single-flag checks for each. It should confirm the download happened once. It should show that an error does not disturb a default set earlier.

Today the suite has two tests. The success test builds a URL to the local server's /bell.wav context and runs the service with TYPE_ALARM. It then checks that exactly one RINGTONE_SET arrived and reads the stored bytes back through the default alarm URI. Finally it queries that row for four values: the title "Bell", the RELATIVE_PATH "Alarms", IS_ALARM equal to 1 and IS_RINGTONE equal to 0. The error test makes two failing calls, an ASSET item from "Radio0" and a REMOTE item at /none.wav. It expects "[ERROR, ERROR]" and a null default ringtone. That is the whole coverage of a service whose main input, besides the item, is the sound type.

The service takes RINGTONE_TYPE as an extra, and the success test's own comment says the type decides both the folder and the IS_ flags. Only one of the three types RingtoneManager offers is exercised, though. A mapping mistake would go unnoticed, for example if ringtones landed in the alarm folder or a notification got IS_RINGTONE. The single-flag claim is also only half checked. The alarm row is tested for IS_RINGTONE 0 but never for IS_NOTIFICATION 0, so an item flagged as both alarm and notification would pass.

There are two further gaps. First, the handler behind /bell.wav just writes AUDIO, and nothing records that it was called. The byte comparison suggests the download happened, but a request count makes it explicit. It would also catch a service that fetched the same URL twice. Second, the failure paths only start from an empty state. No test shows that a failed call for a type whose default is already set leaves that default as it was. That case matters to a user far more than the empty one, because a broken download should not wipe out the alarm they already chose.

My plan is to keep the row checks in one place. I will write a helper, assertStoredAs, that takes the URI, the expected title, the expected folder and the name of the one IS_ column that should be 1. It queries the row and checks the title and RELATIVE_PATH as the success test does now. It then walks IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, expecting 1 for the named column and 0 for the others. The column name goes in as the assertion message, so a failure says which flag is wrong. The alarm test calls this helper in place of its own cursor block. Every check it had stays: the title "Bell", the folder "Alarms", IS_ALARM 1 and IS_RINGTONE 0. The helper adds IS_NOTIFICATION 0. The two comments about the type deciding folder and flags move into the helper's javadoc, so they stay true.

I could have copied the cursor block into each new test instead. That would be three near-identical blocks of seven lines, and a later change to the flag set would need three matching edits. The helper is the smaller and safer shape. I also keep the byte comparison in each success test rather than folding it into the helper. Reading the stream and reading the row are separate claims, and the existing test already keeps them apart.

The two new tests mirror the alarm test. One uses TYPE_RINGTONE and the title "Chime" and expects the folder "Ringtones" with IS_RINGTONE. The other uses TYPE_NOTIFICATION and the title "Ping" and expects "Notifications" with IS_NOTIFICATION. The folder names follow the standard directory names for those kinds of sound, as "Alarms" does for the alarm case. I am inferring that the service uses the same naming for the other two types, which still has to be checked against the service. Each test also asserts that the two other default URIs stay null. Setting one type should not quietly set another, and each Robolectric test starts from a fresh environment, as the error test already relies on when it expects a null ringtone.

For the request count I add an AtomicInteger field, downloads, and increment it inside the /bell.wav handler before it sends headers. The handler runs on the server's own thread while the service reads on the test thread, so a plain int would not be safe to read afterwards. AtomicInteger is in the standard library and needs one import. JUnit creates a new test instance per method, so the counter starts at 0 in every test without a reset in setUp. The success tests assert it is 1 once the service has finished. The error test asserts 0: the ASSET call never touches the server, and /none.wav has no context, so the /bell.wav handler never runs for it.

Building "http://127.0.0.1:" plus the port plus a path by hand would now happen in six places, so I add a small urlFor(path) helper beside tearDown. It builds exactly the string the tests build today. With the server on, say, port 41234, urlFor("/bell.wav") gives "http://127.0.0.1:41234/bell.wav", the same value the current line in the alarm test produces. The old url lines in both existing tests switch to it, and their behaviour does not change.

The last new test sets the alarm from /bell.wav and records the resulting default URI. It then runs the service again for TYPE_ALARM on /none.wav. Under the present lines nothing describes this sequence. With the new test, results must read "[RINGTONE_SET, ERROR]". That order holds because setSound idles the main looper after each call, so each broadcast is delivered before the next call starts. The default alarm URI must still equal the recorded one, and downloads must be 1, since only the first call reached the /bell.wav handler. The test pins down the user-facing promise that an error stores nothing and leaves an earlier choice alone. I expect the service works that way, but the test is what will hold it there.

The file header describes the server only as serving a short byte array and speaks of "the success test" in the singular. Both become false, so the header will also say the server counts the requests it answers, and that the success tests, now three, read the stored sound back.

One edge case is the assertion message in the flag loop. The three-argument form of assertEquals with a message and longs is ambiguous if I mix int and boolean. Writing the expected value as column.equals(flag) ? 1 : 0 keeps both sides int, which resolves to assertEquals(String, long, long). Another is the query returning null in Robolectric if no provider answers. The existing test already calls moveToFirst on the cursor directly, so the helper does the same and shares that assumption rather than adding a guard the suite never had.

No existing check is dropped or loosened. The alarm test checks everything it did and one flag more. The error test keeps its "[ERROR, ERROR]" and null-ringtone assertions and gains the zero-download one. The three new tests add coverage for the two missing types and for a failure on top of an existing default.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService on an audio item and checks what it broadcasts and what it stores as the
- * default sound. A local HTTP server serves a short byte array for remote items, and a
+ * default sound. A local HTTP server serves a short byte array for remote items and counts the
+ * requests it answers for it, and a
  * LocalBroadcastManager receiver records each result action with PREFIX removed. setSound runs the
  * service's work on the test thread and then idles the main looper so the queued broadcasts are
- * delivered. The success test reads the stored sound back through the content resolver and checks
+ * delivered. The success tests read the stored sound back through the content resolver and check
  * its bytes and MediaStore columns.
  */
 package net.mivorio.dev260045.app406940;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,11 @@
             results.add(intent.getAction().substring(PREFIX.length()));
         }
     };
+    /**
+     * Requests answered by the /bell.wav handler. The handler runs on the server's thread, so the
+     * count is atomic to be read safely from the test thread.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -79,6 +86,7 @@
         // Sends the content length up front and closes the exchange, so the client sees a complete
         // body of AUDIO.length bytes.
         server.createContext("/bell.wav", exchange -> {
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
@@ -91,6 +99,13 @@
         // Stopping with a delay of 0 frees the port at once between tests.
         server.stop(0);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * The URL of path on the local server, using the port it was actually given.
+     */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -112,7 +127,7 @@
 
     @Test
     public void anItemBecomesTheDefaultSoundOfItsType() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.wav";
+        String url = urlFor("/bell.wav");
         // A REMOTE item with no folder is fetched from the local server, and TYPE_ALARM decides
         // which default is set.
         setSound(new AudioItem(url, "Bell", "", AudioItem.TrackType.REMOTE), null, RingtoneManager.TYPE_ALARM);
@@ -125,15 +140,58 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(AUDIO, readAll(in));
         }
+        assertStoredAs(uri, "Bell", "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // The bytes came from exactly one request to the server.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void aRingtoneIsStoredUnderRingtonesWithOnlyItsFlag() throws Exception {
+        setSound(new AudioItem(urlFor("/bell.wav"), "Chime", "", AudioItem.TrackType.REMOTE), null,
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(AUDIO, readAll(in));
+        }
+        assertStoredAs(uri, "Chime", "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Setting the ringtone leaves the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void aNotificationIsStoredUnderNotificationsWithOnlyItsFlag() throws Exception {
+        setSound(new AudioItem(urlFor("/bell.wav"), "Ping", "", AudioItem.TrackType.REMOTE), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(AUDIO, readAll(in));
+        }
+        assertStoredAs(uri, "Ping", "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Setting the notification sound leaves the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, downloads.get());
+    }
+
+    /**
+     * Checks the stored row behind uri. The sound type decides both the folder the file goes into
+     * and which IS_ flag is set: only flag is 1, the other IS_ flags stay 0.
+     */
+    private void assertStoredAs(Uri uri, String title, String folder, String flag) {
         try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("Bell", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            // The alarm type decides both the folder the file goes into and which IS_ flags are
-            // set.
-            assertEquals("Alarms", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
-            // Only the flag for the requested type is set; the ringtone flag stays 0.
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                assertEquals(column, column.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(column)));
+            }
         }
     }
 
@@ -157,12 +215,29 @@
                 RingtoneManager.TYPE_RINGTONE);
         // No context is registered for /none.wav, so the server answers 404 and the download
         // fails.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/none.wav";
+        String url = urlFor("/none.wav");
         setSound(new AudioItem(url, "None", "", AudioItem.TrackType.REMOTE), null, RingtoneManager.TYPE_NOTIFICATION);
 
         // One ERROR per failed call, in call order, and no RINGTONE_SET.
         assertEquals("[ERROR, ERROR]", results.toString());
         // The failed ringtone call left the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Neither call reached the /bell.wav handler.
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void aFailedCallKeepsTheEarlierDefaultOfItsType() {
+        setSound(new AudioItem(urlFor("/bell.wav"), "Bell", "", AudioItem.TrackType.REMOTE), null,
+                RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // The server answers 404 for /none.wav, so this second alarm call fails.
+        setSound(new AudioItem(urlFor("/none.wav"), "None", "", AudioItem.TrackType.REMOTE), null,
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        // The alarm chosen by the first call is still the default after the failed one.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, downloads.get());
     }
 }
